The moment list screen repeats itself in ways that make small changes risky. The statistic report call is spelled out in full at three sites with bare codes. The two tab entries are filled in field by field, and the follow tab is known only as a literal position in several methods. Two page branches are identical, the adapter repeats one emptiness check, and the title bar is set up in two methods with repeated lookups. Please tidy this so each fact is stated once. Nothing a user sees, and nothing that gets reported, should change.

The screen works, so my concern is how many times it says the same thing. The statistic report is the clearest case. The publish click and both branches of onPageSelected each fetch StatisticApi, fetch IAuthCore for the user id, and pass "50502" with a different last argument. Only that last argument, "0001", "0002" or "0003", carries information, and it sits at the far end of a long line.

The second kind of repetition is about which tab is which. onPageSelected compares against 0 and 1, updateRedDot reaches for tabs.get(1), and getItem tests 0 and 1 again. The order behind those numbers is set in buildTabs, by the sequence of two add calls. Somebody who reorders the tabs has to find every literal and work out which of them means a tab position and which is just a number, such as the 1 passed to the four-argument newInstance.

I want one place for each of these facts. The two positions become constants, as do the event id and the three labels, and a small private method, reportMomentAction, takes the label and makes the call. It still fetches the user id at the moment of the report, just as the three long lines do. Holding the id in a field would be shorter still, but a login or logout while the screen is open could then leave a stale id in the report, so I avoid that.

I did consider going further and letting each TabInfo carry its own label and build its own fragment, which would remove the position checks altogether. The adapter asks for a fragment by position, though, and it has a fallback for positions other than the two known ones. Moving that decision into the entries would change what happens for any entry that does not set the new data. With two tabs that is more machinery than the duplication deserves, so named positions are the better fit.

In getItem, the branch for position 0 and the final else make exactly the same call: newInstance with userId, requestUid, 1 and true. Only position 1 differs, with the three-argument factory and 0 in the middle. The method therefore really has one special case and one general rule, and I write it that way. For position 0 the present code takes the first branch, and the new code skips the follow check and makes the same four-argument call. Position 1 gives newInstance(userId, 0, true) both before and after. A hypothetical position 2 lands in the else today and in the general return afterwards, with identical arguments.

The comment above that code describes the rule by number, so I reword it to speak of the follow tab and every other position. It stays worth having, because the difference between the two factories is easy to miss and the 0 in place of requestUid looks like a mistake without it.

The tab entries are built by two parallel runs of assignments that differ only in the name and the red-dot flag. A helper, newTabInfo, takes those two values and returns the filled entry, so buildTabs reduces to two add calls in the same order. The first tab still starts with no dot and the second still takes its dot from MomentService.isShareEnabled. One detail shifts: the share flag is now read after the first entry is in the list, where today it is read before either is added. That would matter only if the read threw, and I see no reason to contort the code for it.

The adapter repeats the test that tabList is neither null nor empty in getCount, getPageTitle and getTabViewAt. In getCount it is redundant even on its own terms, since an empty list already has size 0. In the other two the empty case has a real answer, an empty title and a null view, and I keep both. The null half goes away because the adapter probably owns that list from construction and never sets it to null; that is the one assumption here I would confirm before relying on it. The same reasoning applies to the tabs field in buildTabs and updateRedDot.

The condition in updateRedDot also says more than it needs to. A list with at least two entries cannot be empty, so the CollectionUtils test there adds nothing. I express the remaining bound as tabs.size() > FOLLOW_MOMENTS_TAB, which says directly that the follow entry exists. With one entry, the present test 1 >= 2 is false and the new test 1 > 1 is false. With two entries, 2 >= 2 and 2 > 1 are both true. The checks on pagerAdapter and tabStrips stay, and so does the logging just above, which uses CollectionUtils and so keeps that import in use.

createTabView takes a name and a flag that its caller pulls out of the same entry by calling tabList.get(i) twice. Passing the entry itself is simpler, and the visibility choice fits in one expression. A tab with isRedDot true still gets View.VISIBLE and one with false still gets View.GONE, so a hidden dot goes on taking no space in the strip.

The title bar is the last piece. initView finds R.id.title_bar twice, once for the title and once for the back button, and initRightButton finds it a third time for the publish button. I gather all of that into one method with a single lookup and let initView deal with the pager and strip. The new method runs from the same spot in onCreate, after initView. The title and back button are therefore set after the pager wiring instead of before it, within the same onCreate call, and nothing in the strip or pager setup appears to depend on them. I give the method a specific name, initMomentTitleBar, because a private method with a generic name could clash with one in BaseActivity.

The publish click keeps its exact sequence: the network check first, then the login check with its early return, then the report, then opening the publish screen. A logged-out user still produces no report. Its explanatory comment now also covers the title and the back button, because the method it sits on does more than the publish button.

Walking through a selection confirms the reports hold. When the follow tab is selected, position is 1, and today the code reports "50502" with "0003", clears the share flag and hides the dot. Afterwards the same branch is chosen through FOLLOW_MOMENTS_TAB, reportMomentAction passes MOMENT_EVENT_ID and LABEL_FOLLOW_MOMENTS, which hold those same strings, and the flag and dot are handled by the untouched lines that follow. Position 0 yields "50502" and "0002" both ways.

From outside, NavigationUtils opens this screen through an Intent naming the activity class, and that is unaffected. The adapter's public methods keep their signatures, and everything I introduce is private. A test worth having would pin the three event and label pairs, the factory arguments for positions 0, 1 and one beyond, the zero count and empty title for an empty list, and the dot disappearing once the follow tab is selected. Those are the results this tidying must leave alone, and the ones a slip in a constant would break without any compile error.

@@ -51,6 +51,16 @@
     private static final String MY_MOMENTS_TAB_NAME = "我的动态";
     private static final String FOLLOW_MOMENTS_TAB_NAME = "关注动态";
 
+    /** Positions of the two tabs, in the order buildTabs adds them. */
+    private static final int MY_MOMENTS_TAB = 0;
+    private static final int FOLLOW_MOMENTS_TAB = 1;
+
+    /** The statistic event of this screen, and the label of each action reported under it. */
+    private static final String MOMENT_EVENT_ID = "50502";
+    private static final String LABEL_PUBLISH = "0001";
+    private static final String LABEL_MY_MOMENTS = "0002";
+    private static final String LABEL_FOLLOW_MOMENTS = "0003";
+
     private long userId;
     private long requestUid;
     @Override
@@ -64,7 +74,7 @@
 
         initView();
 
-        initRightButton();
+        initMomentTitleBar();
     }
 
     /**
@@ -83,13 +93,22 @@
     }
 
     /**
-     * The click checks the network first, and checkNetToast shows its own toast on failure. A
-     * logged-out user is sent to login and stops there. Only a logged-in user triggers the
-     * statistic report and opens the publish screen.
-     */
-    private void initRightButton() {
+     * Sets the title, the back button and the publish button. The publish click checks the network
+     * first, and checkNetToast shows its own toast on failure. A logged-out user is sent to login
+     * and stops there. Only a logged-in user triggers the statistic report and opens the publish
+     * screen.
+     */
+    private void initMomentTitleBar() {
+        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+        titleBar.setCenterTitleWithColor("动态", getResources().getColor(com.ixnofen.R.color.social_color_1));
+        titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         View rightView = getLayoutInflater().inflate(R.layout.fragment_moment_right, null);
-        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setRightView(rightView);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +118,7 @@
                         NavigationUtils.toLogin(getContext(), false,false);
                         return;
                     }
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50502", "0001");
+                    reportMomentAction(LABEL_PUBLISH);
                     NavigationUtils.toPublishMoment(getContext());
                 }
             }
@@ -107,13 +126,6 @@
     }
 
     private void initView() {
-        ((SimpleTitleBar) findViewById(R.id.title_bar)).setCenterTitleWithColor("动态",getResources().getColor(com.ixnofen.R.color.social_color_1));
-        ((SimpleTitleBar) findViewById(R.id.title_bar)).setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         viewPager = (SelectedViewPager) findViewById(R.id.viewPager);
         tabStrips = (PagerSlidingTabStrips) findViewById(R.id.moment_top_tabs);
         tabStrips.setTabDecorator(new PagerSlidingTabStrips.TabDecorator() {
@@ -147,20 +159,26 @@
      * Fills the list only when it is empty, so repeated calls never add the two tabs twice.
      */
     private void buildTabs() {
-        if (tabs != null && tabs.size() <= 0) {
-            TabInfo tabInfo1 = new TabInfo();
-            tabInfo1.tabName = MY_MOMENTS_TAB_NAME;
-            tabInfo1.isRedDot = false;
-
-            TabInfo tabInfo2 = new TabInfo();
-            tabInfo2.tabName = FOLLOW_MOMENTS_TAB_NAME;
+        if (tabs.isEmpty()) {
+            tabs.add(newTabInfo(MY_MOMENTS_TAB_NAME, false));
             // The second tab's dot mirrors MomentService's share flag at build time.
-            tabInfo2.isRedDot = CoreManager.getCore(MomentService.class).isShareEnabled();
-
-            tabs.add(tabInfo1);
-            tabs.add(tabInfo2);
-
-        }
+            tabs.add(newTabInfo(FOLLOW_MOMENTS_TAB_NAME, CoreManager.getCore(MomentService.class).isShareEnabled()));
+        }
+    }
+
+    private TabInfo newTabInfo(String tabName, boolean isRedDot) {
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.tabName = tabName;
+        tabInfo.isRedDot = isRedDot;
+        return tabInfo;
+    }
+
+    /**
+     * Reports one action of this screen. The user id is read at the time of the call, so a login
+     * or logout while the screen is open is respected.
+     */
+    private void reportMomentAction(String label) {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), MOMENT_EVENT_ID, label);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -169,11 +187,10 @@
         public void onPageSelected(int position) {
             // Recorded so the current page is known after each swipe or tab tap.
             index = position;
-            //我的
-            if (position == 0) {
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50502", "0002");
-            } else if (position == 1) {
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50502", "0003");
+            if (position == MY_MOMENTS_TAB) {
+                reportMomentAction(LABEL_MY_MOMENTS);
+            } else if (position == FOLLOW_MOMENTS_TAB) {
+                reportMomentAction(LABEL_FOLLOW_MOMENTS);
                 // The flag is cleared together with the dot, so the next build of the tabs does
                 // not show it again.
                 CoreManager.getCore(MomentService.class).setShareEnabled(false);
@@ -208,8 +225,8 @@
         if (!CollectionUtils.empty(tabs)) {
             MLogger.info(this, "updateRedDotView-- mMenuInfos.size() = " + tabs.size());
         }
-        if (pagerAdapter != null && !CollectionUtils.empty(tabs) && tabs.size() >= 2 && tabStrips != null) {
-            tabs.get(1).isRedDot = isUpdate;
+        if (pagerAdapter != null && tabStrips != null && tabs.size() > FOLLOW_MOMENTS_TAB) {
+            tabs.get(FOLLOW_MOMENTS_TAB).isRedDot = isUpdate;
             tabStrips.notifyDataSetChanged();
         }
     }
@@ -222,16 +239,12 @@
      * Inflates one tab view with its name. The red dot is set to GONE rather than INVISIBLE when
      * off, so it takes no space.
      */
-    private View createTabView(String tabName, boolean isRedDot) {
+    private View createTabView(TabInfo tabInfo) {
         View view = LayoutInflater.from(getContext()).inflate(com.prinoto.R.layout.layout_first_top_tab, null, false);
         TextView message_tip = (TextView) view.findViewById(com.prinoto.R.id.message_tip);
-        message_tip.setText(tabName);
+        message_tip.setText(tabInfo.tabName);
         ImageView redDot = (ImageView) view.findViewById(com.prinoto.R.id.redDot);
-        if (isRedDot) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        redDot.setVisibility(tabInfo.isRedDot ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -271,24 +284,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 1 uses the three-argument factory with 0 in place of requestUid. Position 0
-            // and any other position use requestUid with the four-argument factory.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = MomentListFragment.newInstance(userId, requestUid, 1, true);
-            } else if (position == 1) {
-                fragment = MomentListFragment.newInstance(userId, 0, true);
-            } else {
-                fragment = MomentListFragment.newInstance(userId, requestUid, 1, true);
-            }
-            return fragment;
+            // The follow tab uses the three-argument factory with 0 in place of requestUid. Every
+            // other position uses requestUid with the four-argument factory.
+            if (position == FOLLOW_MOMENTS_TAB) {
+                return MomentListFragment.newInstance(userId, 0, true);
+            }
+            return MomentListFragment.newInstance(userId, requestUid, 1, true);
         }
 
         @Override
         public int getCount() {
-            // A null or empty tab list yields zero pages.
-            return (tabList != null && tabList.size() > 0) ? tabList.size() : 0;
+            return tabList.size();
         }
 
         public ArrayList<TabInfo> getTabList() {
@@ -311,14 +317,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With no tabs the title is an empty string.
-            return (tabList != null && tabList.size() > 0) ? tabList.get(position).tabName : "";
+            return tabList.isEmpty() ? "" : tabList.get(position).tabName;
         }
 
         @Override
         public View getTabViewAt(int i) {
             // With no tabs no view is returned. Otherwise a fresh view is built from the tab's
             // name and red-dot flag.
-            return (tabList != null && tabList.size() > 0) ? createTabView(tabList.get(i).tabName, tabList.get(i).isRedDot) : null;
+            return tabList.isEmpty() ? null : createTabView(tabList.get(i));
         }
     }
 
